The full-screen picture page has no way back from a bad state. If the disk cache holds an entry for the picture that is missing or cannot be decoded, the page shows an empty view with no spinner and no fallback, and every later visit does the same. If the network load fails, returns nothing or is cancelled, the user gets the profile placeholder, or a spinner that never stops, with no way to try again short of leaving the page. The page should drop a broken cache entry and fetch the picture again, and after any failed load it should offer a retry.

Today `init` decides between two paths with one test: `getDiskCache().get(pic) == null`. A null result leads to the network path through `onLoadBigImage`. Anything else leads to the cached path, which calls `BitmapFactory.decodeFile` on the returned file's path and passes the result straight to `zoomImageView.setImageBitmap`. Nothing in that path checks whether the file is really there or whether decoding worked. `decodeFile` returns null for a truncated, zero-length or otherwise unreadable file. The view then gets a null bitmap and shows nothing. The progress bar was never made visible on this path, so the user sees a blank page. The entry stays in the cache, so the next visit takes the same path and gets the same blank page.

The key is also a weak signal. Whether `get` returns null for an absent entry probably depends on which disk cache the loader is set up with. Some implementations probably build a `File` for the key without checking that anything was written. In that case the `== null` test never sends the page to the network and the blank view appears even on a first visit. I treat a returned file that does not exist the same as null, which is correct whichever implementation is in use.

The network path has the matching gap. `onLoadingFailed` and the null-bitmap branch of `onLoadingComplete` both put the `profile_photo` drawable on screen and hide the progress bar, and that ends it. `onLoadingCancelled` is empty. `init` made the progress bar visible before starting the load, so a cancelled load leaves the spinner running forever over an empty view. In none of these cases can the user ask for the picture again.

I split the cache handling into a method, `showCachedImage`, that returns whether it managed to show a picture. It fetches the `File` once instead of calling `get(pic)` twice. It returns false when the file is null or does not exist. When the file exists but `decodeFile` gives null, it calls `getDiskCache().remove(pic)` and returns false. The remove matters: it clears the broken entry, so a successful fetch can store a clean copy through the existing `save(pic, loadedImage)` call, which uses the same key. `init` then needs only one condition: if nothing was shown, make the progress bar visible and start the network load, as it does today. I move the two existing Chinese log lines into the method so that each still prints at the point where the code knows the answer, and I add one more log line for the undecodable case in the same style.

The retry control should use something the layout already has. The title bar already contains `menuTextView`, and `init` hides it. I make it a field, give it the text "重试" (which fits the Chinese already used in the file's log output), and attach the existing `onClickListener` to it. It stays hidden until a load fails. I chose it over making the picture itself tappable because `ZoomImageView` probably handles touches for pinch and pan, and a click listener on it might never fire or might fight the zoom gestures. A title-bar text view gives a click target that is certain to work. `zoomImageView` also becomes a field so the retry handler can reach it. `onLoadBigImage` keeps its parameter and takes that field.

The three failure callbacks now call one method, `showLoadFailure`. It shows the placeholder, hides the progress bar and makes the retry view visible. `onLoadingFailed` does exactly what it did before plus showing the button. The null-bitmap branch of `onLoadingComplete` still returns before the save, so nothing is cached for an empty result, and it now also offers a retry. `onLoadingCancelled` stops the spinner and shows the placeholder and the button instead of doing nothing. The success path does not change: it hides the progress bar, shows the bitmap and saves it.

The click handler gains a `R.id.menuTextView` case that calls `retryLoad`. That method hides the retry view, shows the progress bar and calls `onLoadBigImage(zoomImageView)` again. Hiding the button first means a second tap cannot start a second load while one is running. The button comes back only through `showLoadFailure`. Retry goes straight to the network and does not check the cache first: a failed or empty load saved nothing, and a broken cache entry has already been removed, so a cache check could only miss.

Take an example where the cache holds a zero-byte file for the picture URI, perhaps left by an interrupted write. Today `get(pic)` returns that file, `decodeFile` returns null, the view is blank, the spinner never appears, and every visit repeats this. With the new method the file exists, decoding yields null, the entry is removed, and the page shows the spinner and fetches the picture. If the fetch succeeds, the bitmap is shown and saved under `pic`, and the next visit decodes it from the cache. If `get` returns a file that does not exist, today it decodes to null and the view is blank; now it goes straight to the network without calling `remove`.

A second example: no cache entry and no network. Today the page ends on the profile placeholder with no spinner and nothing to press. Now it ends on the same placeholder, with "重试" visible in the title bar. Tapping it hides the button, shows the spinner and retries. If the network is still down, the button appears again.

Other things stay as they are. The back button still calls `finish`. The "pic" extra is read as before. The cached path still decodes at full size, as it does today. The success callback and the `IOException` handling around the save do not change. The layout needs no change, because `menuTextView` is already found by id. The only difference a caller would notice is that this view may become visible with the retry text after a failure. The class and its public surface keep their names, so the test that builds the activity through Robolectric still compiles and starts it the same way.

A few comments become false and need mending. The file header says a failed or empty load just shows the profile drawable. It should now say that a cancelled load also counts as a failure, that a retry button appears, and that a missing or undecodable cache file is removed and fetched again. The comment on `onClickListener` says only the back view uses it, which is no longer true. The comment above the null-bitmap branch should mention the retry. The old comment on the `get(pic) == null` check disappears with the check, and the new method's doc states the rule in its place.

A test should pin down several things. Right after creation with a cached, decodable file, the retry view is gone and the progress bar is not shown. An undecodable cache file leads to `remove(pic)` and a visible progress bar. Driving the listener's failure, null-bitmap and cancel callbacks leaves the progress bar gone and the retry view visible with the text "重试". Clicking the retry view hides it and shows the progress bar again. Under Robolectric, `BitmapFactory` is probably shadowed and may not return null for a corrupt file, so the undecodable case probably needs a real unreadable file or a check of how the shadow behaves before it is relied on.

@@ -3,7 +3,9 @@
  * image loader's disk cache already has a file for that URI, the file is decoded and shown at
  * once. Otherwise the loader fetches the picture while a progress bar is visible, shows it and
  * saves it to the disk cache under the same URI, so a later visit takes the cached branch. A
- * failed or empty load shows the profile drawable instead.
+ * cached file that is missing or cannot be decoded is removed and the picture is fetched again.
+ * A failed, empty or cancelled load shows the profile drawable and a retry button in the title
+ * bar that starts the fetch again.
  */
 package com.alvenix.south.activity;
 
@@ -21,14 +23,18 @@
 import com.alvenix.south.R;
 import com.alvenix.view.ZoomImageView;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PersonalDataImagePageActivity extends BaseActivity {
 	String pic;
 	ProgressBar progressBar;
+	ZoomImageView zoomImageView;
+	TextView menuTextView;
 
 	/**
-	 * Only the back text view is given this listener; any other id does nothing.
+	 * The back text view and the retry text view are given this listener; any other id does
+	 * nothing.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -37,6 +43,9 @@
 			switch (v.getId()) {
 			case R.id.backTextView:
 				finish();
+				break;
+			case R.id.menuTextView:
+				retryLoad();
 				break;
 
 			default:
@@ -55,22 +64,53 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		TextView backTextView = (TextView) findViewById(R.id.backTextView);
 		backTextView.setOnClickListener(onClickListener);
-		TextView menuTextView = (TextView) findViewById(R.id.menuTextView);
+		menuTextView = (TextView) findViewById(R.id.menuTextView);
+		menuTextView.setText("重试");
+		menuTextView.setOnClickListener(onClickListener);
 		menuTextView.setVisibility(View.GONE);
-		ZoomImageView zoomImageView = (ZoomImageView) findViewById(R.id.zoomImageView);
+		zoomImageView = (ZoomImageView) findViewById(R.id.zoomImageView);
 		pic = getIntent().getStringExtra("pic");
-		// A null file means nothing is cached for this key, which picks the network path.
-		if (ImageLoader.getInstance().getDiskCache().get(pic) == null) {
-			System.out.println("硬盘没有缓存");
+		if (!showCachedImage()) {
 			progressBar.setVisibility(View.VISIBLE);
 			onLoadBigImage(zoomImageView);
-		} else {
-			System.out.println("硬盘有缓存");
-			// get(pic) gives the cached file, stored under the same key that save(pic, …) uses.
-			Bitmap bitmap = BitmapFactory.decodeFile(ImageLoader.getInstance().getDiskCache()
-					.get(pic).getPath());
-			zoomImageView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Shows the disk cache file for pic, stored under the same key that save(pic, …) uses.
+	 * Returns false when there is no such file or it cannot be decoded; an undecodable file is
+	 * removed so that the network load can store a fresh copy.
+	 */
+	private boolean showCachedImage() {
+		File cached = ImageLoader.getInstance().getDiskCache().get(pic);
+		if (cached == null || !cached.exists()) {
+			System.out.println("硬盘没有缓存");
+			return false;
+		}
+		System.out.println("硬盘有缓存");
+		Bitmap bitmap = BitmapFactory.decodeFile(cached.getPath());
+		if (bitmap == null) {
+			System.out.println("硬盘缓存无法解码");
+			ImageLoader.getInstance().getDiskCache().remove(pic);
+			return false;
+		}
+		zoomImageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Hides the retry button while a new network load runs, so it cannot be started twice.
+	 */
+	private void retryLoad() {
+		menuTextView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		onLoadBigImage(zoomImageView);
+	}
+
+	private void showLoadFailure(ZoomImageView imageView) {
+		imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.profile_photo));
+		progressBar.setVisibility(View.GONE);
+		menuTextView.setVisibility(View.VISIBLE);
 	}
 
 
@@ -84,19 +124,18 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-				imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.profile_photo));
-				progressBar.setVisibility(View.GONE);
+				showLoadFailure(imageView);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				progressBar.setVisibility(View.GONE);
-				// A null bitmap shows the placeholder and returns before the save, so nothing is
-				// cached for it.
+				// A null bitmap shows the placeholder and the retry button and returns before the
+				// save, so nothing is cached for it.
 				if (loadedImage != null) {
 					imageView.setImageBitmap(loadedImage);
 				} else {
-					imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.profile_photo));
+					showLoadFailure(imageView);
 					return;
 				}
 				try {
@@ -111,6 +150,7 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				showLoadFailure(imageView);
 			}
 		});
 	}
